When no edit target exists, EntryFormRelatedEntry looks in the form's default properties for an entry of exactly one type, the one given by target_type. If the form's defaults name no valid entry of that type, the lookup gives up, even when they name a related entry of another type that would serve the page just as well. Let a tag optionally list further types in a comma-separated fallback_types property, tried in the order written and only after target_type finds nothing valid. Tags without the property must resolve the same entry as they do today.

The candidate lookup in getTractionIds rests on a single type. It passes the result of getTargetType to getTractionIdFromDefaultTags, keeps the returned id if it is non-null and valid, and puts it into a LinkedHashSet. As the class comment says, that lookup reads the form definition's default namespace: first a numeric id keyed by the type, then a label of that system type among the default tags. If neither gives a usable id, no second type is tried.

That is too narrow for forms whose defaults can point at different kinds of related entry. A form may be opened from a project in one place and from a milestone in another, so its defaults carry default.project in the first case and default.milestone in the second. A tag with target_type "project" finds an entry only in the first case. The page author can probably work around this with two tags and a condition, but the order of preference then lives in the page instead of in the tag that does the lookup.

I want an optional fallback_types property that holds a comma-separated list. The target type stays first and the listed types follow in the order written. The property has to be a separate one, because target_type has a second job: when there is an edit target, it is also the type reported for the loaded entry. If target_type itself became a list, that single reported type would be ambiguous, and an existing value would start to be parsed differently. With a separate property, the fallback types take part only in the search through the form defaults.

The order needs a decision, because each type has two sources. I could check the numeric ids of all types first and the tags afterwards, which would let default.milestone win over a project label in the default tags. That contradicts the meaning of a fallback: the target type should win whenever the form names a valid entry of it, whichever source names it. So each type goes through the complete existing lookup before the next type starts, and getTractionIdFromDefaultTags can stay as it is, with one call per type.

The loop goes into a static helper, getFirstValidTractionId, next to the single-type lookup. It takes the same context and form properties plus an ordered set of types, and it returns the first id that is non-null and valid, or null. The validity check has to move from getTractionIds into this loop. If it stayed outside, a stale default.project that yields an invalid id would end the search, and a good default.milestone would never be considered. getTractionIds then only needs to test the result for null, and it still wraps the id in a one-element set.

Take a tag with target_type "project" and fallback_types "milestone, task", on a form whose defaults hold default.milestone=57, no default.project and no default tags. Today only "project" is looked up, so no id is found. With the new code "project" gives null, "milestone" gives id 57, and the result is a set that holds 57, provided that this id is valid. "task" is never looked up. If the same form also has a valid default.project=42, the result is 42 both today and afterwards.

The list of types comes from two small protected methods on the nested class. getFallbackTypes reads and splits the property, and getLookupTypes puts the target type in front. Both take the Scope, as getTargetType and getDefaultType do, so a subclass can compute its own types in the same manner. getLookupTypes calls getTargetType instead of reading the property itself, so a subclass that already overrides getTargetType still decides which type is tried first.

Page authors write such lists by hand, so the parsing is tolerant. Names are trimmed and empty pieces are skipped, which means that " milestone ,, task" gives "milestone" and "task", and a value that is only a comma gives no fallback types at all. A LinkedHashSet keeps the order and drops repeats, so a target type that is listed again as a fallback is looked up once. I do not trim target_type, since that would change how an existing value is read.

The property must stay optional. getFallbackTypes reads it through SimpleProperties.loadString, the same call that getTargetType uses, and treats null as an empty list. I expect loadString to return null for an absent property, but this still has to be checked, because target_type is always set and so its use here says nothing about absence. With an empty list, the set of types holds only the target type. The helper then makes one lookup and applies the same validity test as today.

There is a cost for tags that do use fallbacks. When the lookup for a type reaches the default tags, it probably parses them anew, so a form with a bad tags value may log the same parse warning once for each type tried. I accept that, because it affects only tags that set the new property, and the alternative is to pull the tag parsing out of a protected method that subclasses may call. The lists should be short in practice.

The type reported for an entry found through a fallback does not change. Without an edit target it comes from getDefaultType, which returns "single" and does not depend on the type that matched. The class comment describes the candidate lookup in terms of the target type alone, so it has to mention the fallback types and their order as well.

Tests should pin down the order first: a valid target type wins over a fallback even when the target comes only from a label in the default tags and the fallback has a numeric id. Further cases are an invalid target id followed by a valid fallback, two fallbacks that both match and resolve to the one listed first, and no match at all, which still gives null. One more case should leave fallback_types out and confirm that a form with only default.milestone finds nothing for target_type "project", and another should cover stray spaces, empty pieces and a repeated type.

@@ -4,6 +4,8 @@
  * off, and the type comes from the required target_type property. Otherwise the base lookup runs
  * and the type is "single". Candidate ids come from the form definition's default namespace: first
  * a numeric id keyed by the target type, then a label of that system type among the default tags.
+ * If neither gives a valid id, the types in the optional, comma-separated fallback_types property
+ * are looked up the same way, in the order listed, and the first valid id wins.
  */
 package tsi.sdk.data.tag;
 
@@ -26,7 +28,9 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedSet;
 
 import tsi.sdk.data.FormSdlUtil;
@@ -82,10 +86,10 @@
       }
       else
       {
-        TractionId id = getTractionIdFromDefaultTags (scope.getContext(), definition.getFormProperties().toReadOnly(), getTargetType (scope));
-        // An id that is found but invalid counts as no id. A valid one is returned as a
-        // one-element ordered set.
-        if (id != null && id.isValid())
+        // The target type is tried first, then any fallback types. The first valid id is returned
+        // as a one-element ordered set.
+        TractionId id = getFirstValidTractionId (scope.getContext(), definition.getFormProperties().toReadOnly(), getLookupTypes (scope));
+        if (id != null)
         {
           LinkedHashSet<TractionId> ids = new LinkedHashSet<>();
           ids.add (id);
@@ -115,6 +119,38 @@
       return "single";
     }
 
+    /**
+     * Returns the types to look for among the form defaults, in order of preference: the target
+     * type, then the fallback types. A type that is listed twice is looked up once.
+     */
+    protected SequencedSet <String> getLookupTypes (Scope scope)
+    {
+      LinkedHashSet<String> types = new LinkedHashSet<>();
+      types.add (getTargetType (scope));
+      types.addAll (getFallbackTypes (scope));
+      return types;
+    }
+
+    /**
+     * Returns the types named by the optional fallback_types property, in the order listed.
+     * Blank names are skipped. The list is empty when the property is not set.
+     */
+    protected List <String> getFallbackTypes (Scope scope)
+    {
+      List<String> types = new ArrayList<>();
+      String spec = SimpleProperties.loadString (this.getConfiguration(), PROP_NAME_FALLBACK_TYPES);
+      if (spec == null)
+        return types;
+
+      for (String name : spec.split (","))
+      {
+        String type = name.trim();
+        if (!type.isEmpty())
+          types.add (type);
+      }
+      return types;
+    }
+
     protected String getTargetType (Scope scope)
     {
       return SimpleProperties.loadString (this.getConfiguration(), PROP_NAME_TARGET_TYPE);
@@ -124,6 +160,23 @@
   /*======================================================
     Static Methods
    ======================================================*/
+
+  /**
+   * Looks up each type in turn and returns the first valid id, or null if no type has one.
+   */
+  protected static final TractionId getFirstValidTractionId (Context               context,
+                                                             GetProperty           formProps,
+                                                             SequencedSet <String> subTypes)
+  {
+    for (String subType : subTypes)
+    {
+      // An id that is found but invalid counts as no id, so the search moves on to the next type.
+      TractionId id = getTractionIdFromDefaultTags (context, formProps, subType);
+      if (id != null && id.isValid())
+        return id;
+    }
+    return null;
+  }
 
   protected static final TractionId getTractionIdFromDefaultTags (Context      context,
                                                                   GetProperty formProps,
@@ -183,6 +236,7 @@
     Private Fields
    ======================================================*/
   private static final String PROP_NAME_TARGET_TYPE = "target_type";
+  private static final String PROP_NAME_FALLBACK_TYPES = "fallback_types";
 
   /*======================================================
     Constructors/Initializers
